The editor forgets which panel is open whenever the activity is recreated, for example on rotation. If someone has the settings, stickers, text options or font overlay showing and turns the device, the screen comes back with the panels as the layout file declares them, and the user has to find their place again. The editor should come back showing the same panels and lists that were showing before. A fresh start without saved state should look exactly as it does today, and the font flag should still reset on every start.

Right now `onCreate` inflates `activity_editor`, looks up every layout, list and button, and stores each one in a public static field. It then hands itself to `EditorToolbarController` and `EditorAdController` so they can attach listeners. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it, and the class does not override `onSaveInstanceState`. Every recreation therefore starts from the inflated XML.

The click listeners change which panel shows by calling `setVisibility` on these static views. `ShowSettingsPanelClickListener` hides `mainToolsLayout` and shows `settingsLayout`. `OpenDesignPanelClickListener` hides `stickerOptionsLayout` and `homeLayout`. `ShowStickersPanelClickListener` shows `itemsRecyclerView`. The font and export listeners hide `overlayLayout` and `panelLayout`. That switching is the editor's whole navigation state, and it lives only in view visibility. The framework's saved view hierarchy state does not include visibility, so the `super.onSaveInstanceState` call alone does not keep any of it. After a rotation the new instance shows whatever the XML sets as the defaults.

Take a concrete case. The user taps the settings button, which leaves `settingsLayout` at VISIBLE and `mainToolsLayout` at GONE, then rotates. Today the recreated activity shows both layouts at their inflated defaults, so the settings panel is most likely closed again. With this change the saved state holds VISIBLE for `settingsLayout` and GONE for `mainToolsLayout`, and both are put back. The user sees the same screen as before the rotation.

The plan is small. In `onSaveInstanceState` I read the visibility of a fixed set of views into an int array and store it under one bundle key. At the end of `onCreate` I read that array back and apply it. The set covers the nine views the toolbar and listeners switch: `homeLayout`, `panelLayout`, `overlayLayout`, `stickerOptionsLayout`, `textOptionsLayout`, `mainToolsLayout`, `settingsLayout`, `itemsRecyclerView` and `textItemsRecyclerView`. An int array is the simplest thing a Bundle holds for this. The values are VISIBLE, INVISIBLE or GONE and go straight back into `setVisibility`, so no mapping is needed. The key is a private constant, so nothing outside the activity depends on it. It only lives in the instance state bundle, never on disk or on a server.

One design point matters. The file's header says the statics are overwritten on each `onCreate` and always point at the editor created last. If I built the array from those statics inside `onSaveInstanceState`, an older editor still on the back stack would save the newer editor's visibilities when it is stopped. So I keep a private instance array, `panels`, filled in `onCreate` from the views that instance just found. Save and restore both go through it, and each activity saves only its own views. The public statics stay exactly as they are, because the adapters, loaders and controllers read them directly.

Restoring happens after both controllers have bound their listeners, as the last step of `onCreate`. The controllers appear to only attach listeners, but putting the restore last means anything set up earlier, including any visibility a controller might set later on, is overridden by the saved state and not the other way round. The existing order of lookups and controller calls stays the same, so the comment about every field being set before the controllers run stays true.

For edge cases: when `savedInstanceState` is null, which is every fresh launch, the restore returns early and the screen looks exactly as before. If the bundle has no array, or the array's length differs from the current panel count, I skip the restore rather than guess which value belongs to which view. That protects against a future change to the panel list shifting entries onto the wrong view. `fontApplied` is still reset to false on every start, because the task asks for that and the change leaves it alone. I deliberately do not try to restore the stickers on the poster, the selected text or scroll positions. Those have their own state and belong to a different change.

I also mend the header comment. It now describes only the static wiring, and should mention that panel visibility survives recreation through this instance's own views. The new import is `android.view.View`, placed between the support `RecyclerView` import and the widget imports to keep the order.

A test should pin down three things. Open the settings panel, recreate the activity with its saved state, and assert that `settingsLayout` is VISIBLE and `mainToolsLayout` is GONE. Recreate with a null bundle and assert the inflated defaults. Check that a bundle with a wrongly sized array leaves the defaults in place. The existing test that finds an `ExitAdClickListener` on `exportButton` should keep passing unchanged, since the listener binding is untouched.

@@ -3,13 +3,16 @@
  * each in a static field so that adapters, loaders and controllers in other classes can reach them
  * without holding the activity. Once every field is filled, it hands itself to the toolbar and ad
  * controllers, which attach the click listeners. The statics are overwritten on each onCreate, so
- * they always point at the editor created last.
+ * they always point at the editor created last. Which panels and lists are showing is saved from
+ * this instance's own views and put back when the activity is recreated, so a rotation keeps the
+ * open panel open.
  */
 package com.zalnedex.postermakerandadspagedesigner.editoractivities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
  * The editor screen: the poster, its panels and the toolbar that switches between them.
  */
 public class EditorActivity extends Activity {
+
+    /** Bundle key under which the visibility of each panel is kept across recreation. */
+    private static final String KEY_PANEL_VISIBILITY = "editorPanelVisibility";
 
     /**
      * Read directly by PosterAdapter, StickerAdapter and TemplateLoader, so each of these fields
@@ -57,6 +63,12 @@
     public static Button offlineCategoriesButton;
     public static Button exportButton;
 
+    /**
+     * The panels and lists the toolbar switches between, as found by this instance, in the fixed
+     * order used for saving and restoring their visibility.
+     */
+    private View[] panels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,5 +101,38 @@
         // Binds the ad-backed buttons; the tests find an ExitAdClickListener on the export button
         // whose adManager holds both interstitials.
         new EditorAdController(this).bindListeners();
+        panels = new View[] {
+                homeLayout, panelLayout, overlayLayout, stickerOptionsLayout, textOptionsLayout,
+                mainToolsLayout, settingsLayout, itemsRecyclerView, textItemsRecyclerView
+        };
+        // Last, so the saved state wins over anything set up while binding the listeners.
+        restorePanelVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibility[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(KEY_PANEL_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts every panel back in the state it had when the previous instance was saved. Does
+     * nothing on a fresh start or when the saved state does not match the current panels.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_PANEL_VISIBILITY);
+        if (visibility == null || visibility.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(visibility[i]);
+        }
     }
 }
